Organization search only finds names that contain the typed text exactly, including its case. Someone who types an organization code, the pinyin initials of a Chinese name, or a Latin name in the wrong case gets an empty list, although the organization is already loaded. Search should ignore case in names and also find organizations by code and by pinyin initials. Hits on the name stay first under the present title, and the other hits follow under a title of their own, with no organization listed twice. An empty keyword must return what it returns today.

The search works on the list held in mOrgList and keeps an item only when its name contains the keyword. That contains call uses the default comparison, so it is case-sensitive, and the name is the only field it looks at. Matching items get a fresh firstLetter and itemType 2, are sorted by firstLetter, and are placed after one title row, "搜索结果".

This is too narrow for a list of Chinese names that is already ordered by pinyin letter. A user who thinks of 北京中心 as "bj" has to switch to Chinese input before search is of any use, and a user who knows only the organization's code cannot search at all. Both pieces of information are within reach: the code is on each OrgData object, and PinyinUtils.getPinyinFirstLetter is already called for every match.

Take two loaded organizations, 北京中心 with code "A1" and 上海中心 with code "B2". With the keyword "bj", neither name contains the text, so the present lines return an empty list. The keyword "a1" also returns an empty list, for the same reason. With "中心", both names match, and the result is the title row followed by the two organizations sorted by firstLetter.

With the new lines, "bj" still has no name match, but the initials of 北京中心 come out as "BJZX", assuming the utility gives the usual letter for each character. The result is then the second title, "编码或拼音匹配", followed by 北京中心. The keyword "a1" reaches the same organization through its code. The keyword "中心" gives exactly what it gives today, because both organizations match by name and nothing is left for the second section.

I could put all hits in one list, but initials are a loose criterion. A single letter such as "b" matches every name that has a character with that initial, and here it also matches 上海中心 through "B2". Mixed into one letter-sorted list, such hits could push a real name match down. Sorting one list by match quality and then by letter would avoid that, but the letters would then run through the alphabet twice under one title, which could confuse a view that groups rows by firstLetter. Two titled sections keep each run of letters in order and tell the user why the later rows are there.

To keep an organization from appearing twice, I split the cached list with partition. The first half holds the name matches, and only the other half is tested against code and initials. An organization whose name and code both contain the keyword therefore shows up once, in the name section. Preparing the matches, adding the title and sorting are the same for both sections, so they go into one helper, addSearchSection, which does nothing when it gets no matches. That also preserves the present rule that a search without hits returns an empty list and no title row.

The empty keyword needs care. Every non-null name contains the empty string, so today an empty keyword returns all named organizations under "搜索结果". The name test still does that. The second test returns false for a blank keyword, because otherwise the empty string would also match the code of whatever the name test left over. An organization without a name is never found today, and I keep that rule: the second test returns false when name is null, so a code hit cannot produce a row with nothing to read on it.

For the initials I call getPinyinFirstLetter once per character and join the results. I pass only characters outside ASCII to it. I have not confirmed what it returns for a digit, and it may well be a placeholder, so ASCII characters are taken as they are and "A1中心" becomes "A1ZX". Whitespace is dropped, so a space inside a name does not break up the initials. One consequence is that a Latin name typed without its spaces can also match, in the second section, which seems harmless and even helpful. Characters with several readings depend on the letter the utility picks, so 重庆 may answer to only one of its two possible initials.

Search is synchronous, and the view probably triggers it as the user types, so converting every character of every name on each call would be wasteful. I keep the converted initials in a private map keyed by name and fill it on demand. A name always converts to the same initials, so an entry cannot become wrong even if mOrgList is set from somewhere else. The map is cleared when a load succeeds, which keeps names from an earlier list from piling up. I do not key it by OrgData, because the search itself modifies those objects, and that is unsafe for keys whose hash may depend on their fields.

Nothing changes in the signatures. MyOrgListActivity implements MyOrgListView and still receives the search result through onOrgListSearchList, wrapped in ApiResult.success. What is new for it is that the list can contain a second title row, or start with the new title when no name matches. Title rows still have itemType 3 and organizations itemType 2, so an adapter that decides by itemType should cope. I still have to check that the activity does not assume a single title at position 0.

The comments need to follow the behaviour. The one that calls contains a case-sensitive match becomes false, so it is replaced, and the description of the search function now says what a keyword is compared with. The summary at the top of the file gets a sentence on the order of matching and the sections, since that is where a reader learns how search treats the cached list.

A test can set mOrgList directly and read what the view receives from getOrgListSearchResult. It should pin down that "bj" and "a1" each give the second title plus one organization, and that a Latin name is found in either case under the first title. It should also check that an organization matching by both name and code appears once, that the empty keyword gives only the name section, that a null name stays hidden even when its code matches, and that a keyword without hits gives an empty list.

@@ -2,7 +2,9 @@
  * Loads the user's organizations, shapes them into titled sections with an A-Z letter index,
  * filters them for search, and saves the chosen organization. getOrgListByUser caches the raw list
  * in mOrgList before parsing it. Search reads only that cache, so it yields nothing until a load
- * has succeeded. Parsing mutates the shared OrgData objects in place (firstLetter, itemType).
+ * has succeeded. A keyword is tried on the name first, then on the code and the pinyin initials of
+ * the name; the two kinds of hits form separate titled sections.
+ * Parsing mutates the shared OrgData objects in place (firstLetter, itemType).
  * Every result reaches the view wrapped in ApiResult.
  */
 package com.brivinix.organization.ui.myorg
@@ -27,6 +29,12 @@
     val mOrgList = ObservableField<List<OrgData>>()
 
     /**
+     * Pinyin initials by organization name, filled on demand while searching, e.g. "北京中心" to
+     * "BJZX".
+     */
+    private val mNameInitialsMap by lazy { mutableMapOf<String, String>() }
+
+    /**
      * 获取我的机构列表
      */
     fun getOrgListByUser(isLoading: Boolean = false) {
@@ -36,6 +44,8 @@
                 // The cached items are the same objects parseMyOrgList then modifies, so search
                 // sees their updated letters.
                 mOrgList.set(it)
+                // Names of the previous list may be gone, so their initials are dropped.
+                mNameInitialsMap.clear()
                 rootView.onMyOrgList(ApiResult.success(parseMyOrgList(it)))
             }, {
                 rootView.onMyOrgList(ApiResult.error(it))
@@ -132,7 +142,7 @@
     }
 
     /**
-     * 根据关键字搜索匹配的组织
+     * 根据关键字搜索匹配的组织（支持名称、编码、名称拼音首字母，不区分大小写）
      *
      * @param keyword 搜索关键字
      */
@@ -142,30 +152,72 @@
     }
 
     /**
-     * 匹配搜索条件
+     * 匹配搜索条件（名称匹配在前，编码或拼音首字母匹配在后，各自成组）
      *
      * @param keyword 搜索关键字
      */
     private fun parseOrgSearchList(keyword: String): List<OrgData> {
-        if (mOrgList.get() == null) return emptyList()
-        // contains is a case-sensitive substring match on the name.
-        val searchResultList = mOrgList.get()?.filter { it.name?.contains(keyword).ifNull() }
-        searchResultList?.forEach {
+        val orgList = mOrgList.get() ?: return emptyList()
+        // Only organizations that miss by name are tried again, so none is listed twice.
+        val (nameMatches, others) = orgList.partition {
+            it.name?.contains(keyword, ignoreCase = true).ifNull()
+        }
+        val codeOrInitialsMatches = others.filter { isCodeOrInitialsMatch(it, keyword) }
+        val data = mutableListOf<OrgData>()
+        // With no matches the result is empty, without any title row.
+        addSearchSection(data, "搜索结果", nameMatches)
+        addSearchSection(data, "编码或拼音匹配", codeOrInitialsMatches)
+        return data
+    }
+
+    /**
+     * 判断组织编码或名称拼音首字母是否匹配关键字
+     *
+     * @param org     待匹配的组织
+     * @param keyword 搜索关键字
+     */
+    private fun isCodeOrInitialsMatch(org: OrgData, keyword: String): Boolean {
+        // A blank keyword would match every code, and a row without a name is of no use.
+        if (keyword.isBlank()) return false
+        val name = org.name ?: return false
+        return org.code.ifNull().contains(keyword, ignoreCase = true)
+                || getNameInitials(name).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母
+     *
+     * @param name 组织名称
+     */
+    private fun getNameInitials(name: String): String = mNameInitialsMap.getOrPut(name) {
+        // ASCII characters stand for themselves, e.g. "A1中心" gives "A1ZX".
+        name.filterNot { it.isWhitespace() }
+            .map {
+                if (it <= '\u007F') it.toString()
+                else PinyinUtils.getPinyinFirstLetter(it.toString()).toUpperCase()
+            }
+            .joinToString("")
+    }
+
+    /**
+     * 添加一组搜索结果（标题 + 按首字母排序的组织），无匹配时不添加
+     *
+     * @param target  最终展示数据
+     * @param title   分组标题
+     * @param matches 该组匹配的组织
+     */
+    private fun addSearchSection(
+        target: MutableList<OrgData>, title: String, matches: List<OrgData>
+    ) {
+        if (matches.isEmpty()) return
+        matches.forEach {
             with(it) {
                 firstLetter = PinyinUtils.getPinyinFirstLetter(it.name.ifNull()).toUpperCase()
                 itemType = 2
             }
         }
-        val sortSearchResultList = searchResultList?.sortedBy { it.firstLetter }
-        val data = mutableListOf<OrgData>()
-        // With no matches the result is empty, without the title row.
-        if (sortSearchResultList?.isNotEmpty() == true) {
-            data.apply {
-                add(OrgData(name = "搜索结果", itemType = 3))
-                addAll(sortSearchResultList)
-            }
-        }
-        return data
+        target.add(OrgData(name = title, itemType = 3))
+        target.addAll(matches.sortedBy { it.firstLetter })
     }
 
 }
